Rotating the device in the middle of a round throws the player's progress away. The activity is rebuilt, the round starts again from the launching intent's "mID" and the database, so letters already placed, keys already used and keys already removed by hints all come back fresh. Worse, after the game has moved on to later logos, a rotation jumps back to the first logo that was opened. Rotating during the short celebration after a correct answer loses the unlock popup or the move to the next logo. A recreated screen should continue the round exactly where it was.

Today onCreate always takes logoId from getIntent().getExtras().getInt("mID") and then calls loadLevel, which resets every counter, builds new answerItems, keyItems and falseKeyLetters lists from the tb_Logos row, and binds new adapters. Nothing overrides onSaveInstanceState. Whenever the system recreates the activity, rotation being the usual case, everything the player did on the current logo is gone. Only the things that go to the database survive, namely helper points, edits, stars and the isTrue flag.

Two concrete cases show the gap. For the answer "AB C", loadLevel creates four slots. The third holds " " with kind 3, filledCount starts at 1 and answerLength is 4. Suppose the player taps A and B and then rotates. The present code rebuilds the same empty slots with filledCount 1, and the two used keys appear again. What I want is the slots "A", "B", " ", "" with their kinds and key indexes, filledCount 3 and the same keys hidden. The second case is a session opened with mID 5 that has been solved and slid on to logo 6, because the slide-out's onAnimationEnd sets logoId to nextId. A rotation there reloads logo 5, which is now solved, so the keys are hidden and nullClickLayout blocks taps. The player has to back out to get anywhere. With the change, the saved logoId of 6 wins over the extra.

So the state to carry has two parts: which logo is on screen, and the mutable parts of the round. The listeners change the slot entries, the keys and falseKeyLetters in place, which the adapters share by reference. RandomHintListener reads answerItems' keyIndex and kind and removes from falseKeyLetters. The key adapter hides keys whose hidden is 1. So per slot I save name, kind and keyIndex. Per key I save hidden. I also save the remaining false key letters and filledCount. Everything else, such as answer, keys, answerMask and answerLength, loadLevel derives again from the row, so it does not need saving.

I considered making LogoEntry and HintItem Parcelable and saving the whole lists. That would touch other classes. It would also throw away the freshly built items in favour of copies, and the adapters created in loadLevel would need the lists swapped. Writing the saved values back onto the objects loadLevel just created is simpler. It keeps the adapters' lists as they are, and restoreAdapters already exists to bind both lists again. This relies on name, kind, keyIndex and hidden being writable fields. The listeners probably assign them directly, but that still has to be checked.

The restore runs after loadLevel, and it only applies the saved slots when they match the rebuilt round one for one. That means the slot arrays have the length of answerItems and the hidden array has the length of keyItems. Anything else, including missing arrays, leaves the fresh round in place. answerState stays 0 on restore, even if the answer was full and wrong when it was saved. The red wrong state is driven by FlashRunnable on the old instance, and restoring it without that runnable could leave the slots red. With 0, the wrong letters come back in normal colours and the player can tap one out, since filledCount equals answerLength and checkAnswer will run again once a slot is refilled.

The harder part is the celebration. checkAnswer sets answerState to 2, writes isTrue, stars and the level count, and calls handleLevelProgress(0). That posts BlinkRunnable steps every 300 ms up to step 6, which either shows the unlock popup or calls animateLevelChange(0, next). A dialog is not brought back by recreation, and the posted runnables belong to the old instance. A rotation anywhere in that window today leaves the new instance on a solved logo with taps blocked. I add an advancePending flag. It turns true when the answer is correct and back to false when loadLevel runs, and loadLevel runs at the end of the slide-out for the next logo. If the restored logo is solved and the flag was saved as true, the new instance re-enters the sequence at step 6 itself.

Step 6 depends on starCount meaning the count before the solve. Its comment says "+1 is the new count", and checkAnswer does not refresh starCount. But the new instance's loadLevel reads stars from the database after the solve, so its starCount is one higher. Calling handleLevelProgress(6) with that value would test the wrong total and could skip or invent an unlock popup. So I also save starCount. While a change is pending, it is still the pre-solve value. Restoring it just before handleLevelProgress(6) makes the popup check see the same total it would have seen. For example, with 14 stars before the solve, the saved 14 gives "-15-", and the popup shows again after rotation rather than being lost. If the popup was already on screen when the device rotated, this brings it back. That is right, because its buttons decide where play goes next. The interstitial branch will usually find interstitialAd still null in the fresh instance and skip it, which I accept.

Resuming in the new instance means the old one must stop. Otherwise its BlinkRunnable chain or its slide-out listener keeps running after destruction. At step 6 it would probably try to show a dialog on a destroyed window, or call loadLevel and animateLevelChange on dead views. A field set in onDestroy, progressCancelled, is checked at the top of handleLevelProgress and at the top of onAnimationEnd. Either one then returns without doing anything. I use a plain flag rather than isDestroyed, because the code still has a branch for releases before Lollipop, and that method does not exist on the oldest ones.

The restore call goes at the very end of onCreate, after the sound pool, the ad request and the interstitial load. A resumed level change can show the popup or start animateLevelChange, and those should find every field set up. The slot part does not care about ordering beyond running after loadLevel. onSaveInstanceState is declared protected, as it is in the framework. It calls super first so the view hierarchy state is still saved.

A few edge cases. A logo that was solved before this session has isTrue 1 and advancePending false, so the restore does nothing and the screen looks as loadLevel draws it. During a rotation in the slide-in, loadLevel has already run for the new logo. The flag is false and logoId is the new id, so the new instance shows that logo unsolved and fresh, with its saved slots if any. If findNextLogoId returns 0 while resuming, animateLevelChange opens the level list, as it does today. falseKeyLetters is replaced with the saved list rather than copied into. RandomHintListener reaches it through the field every time, so that is enough.

Comments that become false need mending: the logoId field doc, which says the id comes from the "mID" extra; the onCreate comment about the extra; and loadLevel's note about what it resets, which now includes the pending flag. Nothing callers rely on changes. All public fields and methods keep their names and types, and the two new fields are only additions.

A test should recreate the activity after typing part of an answer and then check several things: the first slot's name is still the typed letter, filledCount is unchanged, and the used keys are still hidden. It should also solve a logo, let the slide-out finish, recreate, and check that logoId is the next id rather than the extra. Finally, it should recreate right after a correct answer and check that the level change still happens.

@@ -79,10 +79,35 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Id of the tb_Logos row being played; it comes from the "mID" extra and is replaced by the
-     * next id when a slide-out ends.
+     * Keys under which onSaveInstanceState keeps the round in progress, so a recreated activity
+     * (for example after rotation) continues the same logo with the same slots and keys.
+     */
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    private static final String STATE_FILLED_COUNT = "state_filled_count";
+    private static final String STATE_SLOT_NAMES = "state_slot_names";
+    private static final String STATE_SLOT_KINDS = "state_slot_kinds";
+    private static final String STATE_SLOT_KEYS = "state_slot_keys";
+    private static final String STATE_KEY_HIDDEN = "state_key_hidden";
+    private static final String STATE_FALSE_KEYS = "state_false_keys";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+    private static final String STATE_STAR_COUNT = "state_star_count";
+
+    /**
+     * Id of the tb_Logos row being played; it comes from the saved state when the activity is
+     * recreated, otherwise from the "mID" extra, and is replaced by the next id when a slide-out
+     * ends.
      */
     public int logoId;
+    /**
+     * True from a correct answer until loadLevel runs for the next logo, that is while the step
+     * sequence, the unlock popup or the slide-out is still to come.
+     */
+    public boolean advancePending;
+    /**
+     * Set in onDestroy. Steps and animation ends that were scheduled on this instance stop there,
+     * since a recreated activity takes the level change over from the saved state.
+     */
+    public boolean progressCancelled;
     /**
      * Read from the row's numlvl column. It selects the tb_lvl row whose solved count is
      * increased, is passed to findNextLogoId and is sent back to the level list as "mLVL".
@@ -190,9 +215,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
-        // The launching intent must carry extras with an int "mID", because getExtras() is
-        // dereferenced directly.
-        logoId = getIntent().getExtras().getInt("mID");
+        // A recreated activity continues with the logo it was showing, which differs from the
+        // "mID" extra once a slide-out has moved on. Otherwise the launching intent must carry
+        // extras with an int "mID", because getExtras() is dereferenced directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_ID)) {
+            logoId = savedInstanceState.getInt(STATE_LOGO_ID);
+        } else {
+            logoId = getIntent().getExtras().getInt("mID");
+        }
         database = new GameDatabaseHelper(this);
 
         answerList = findViewById(R.id.recyclerViewCountry);
@@ -250,6 +280,10 @@
         loadRewardedAd();
         // The load callback is given this activity.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), this.adRequest, new InterstitialLoadCallback(this));
+
+        // Runs last, because resuming a pending level change may show the unlock popup or start
+        // the slide-out, which need the views, the database and the ad fields set above.
+        restoreProgress(savedInstanceState);
     }
 
     // -----------------------------------------------------------
@@ -257,6 +291,11 @@
     // the next logo; before that the next step is scheduled after 300 ms.
     // -----------------------------------------------------------
     public final void handleLevelProgress(int delay) {
+        // A destroyed instance no longer shows the popup or animates; the recreated activity
+        // restarts the sequence from the saved state instead.
+        if (this.progressCancelled) {
+            return;
+        }
         // delay works as a step number. checkAnswer starts at 0, and every value other than 6
         // posts a BlinkRunnable with that value after 300 ms.
         if (delay == 6) {
@@ -330,6 +369,9 @@
                 // the solved background and the correct letter, before the step sequence starts.
                 this.answerState = 2;
                 this.answerList.setAdapter(this.answerAdapter);
+                // Stays true until loadLevel runs for the next logo, so a recreated activity
+                // knows the level change is still to come.
+                this.advancePending = true;
                 handleLevelProgress(0);
 
                 SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
@@ -394,10 +436,11 @@
     // populates answer/key adapters based on whether it is solved.
     // -----------------------------------------------------------
     public final void loadLevel() {
-        // Called from onCreate and at the end of each slide-out. Counters and all five lists are
-        // reset and new lists are built, so the adapters created below never hold the previous
-        // logo's items.
+        // Called from onCreate and at the end of each slide-out. Counters, the pending level
+        // change and all five lists are reset and new lists are built, so the adapters created
+        // below never hold the previous logo's items.
         this.answerLength = 0;
+        this.advancePending = false;
         this.filledCount = 0;
         this.helperPoints = this.database.getHelper();
         this.answerState = INITIAL_STATE;
@@ -530,6 +573,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A destroyed instance does not load the next logo; the recreated activity
+                    // resumes the change itself.
+                    if (progressCancelled) {
+                        return;
+                    }
                     // End of the slide-out (direction 0): switch to the next logo and slide it
                     // back in with direction 1. End of the slide-in: hide the tap-blocking layout
                     // and drop the finished animation.
@@ -573,8 +621,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_ID, this.logoId);
+        outState.putInt(STATE_FILLED_COUNT, this.filledCount);
+        // Each slot keeps the text entered so far, its kind and the key it came from, in slot
+        // order, so they can be put back onto the slots that loadLevel rebuilds.
+        int slotCount = this.answerItems.size();
+        String[] slotNames = new String[slotCount];
+        int[] slotKinds = new int[slotCount];
+        int[] slotKeys = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            LogoEntry entry = this.answerItems.get(i);
+            slotNames[i] = entry.name;
+            slotKinds[i] = entry.kind;
+            slotKeys[i] = entry.keyIndex;
+        }
+        outState.putStringArray(STATE_SLOT_NAMES, slotNames);
+        outState.putIntArray(STATE_SLOT_KINDS, slotKinds);
+        outState.putIntArray(STATE_SLOT_KEYS, slotKeys);
+        int[] keyHidden = new int[this.keyItems.size()];
+        for (int i = 0; i < keyHidden.length; i++) {
+            keyHidden[i] = this.keyItems.get(i).hidden;
+        }
+        outState.putIntArray(STATE_KEY_HIDDEN, keyHidden);
+        outState.putStringArrayList(STATE_FALSE_KEYS, this.falseKeyLetters);
+        outState.putBoolean(STATE_ADVANCE_PENDING, this.advancePending);
+        // While a level change is pending, starCount still holds the count from before the solve,
+        // which is the value handleLevelProgress needs at step 6.
+        outState.putInt(STATE_STAR_COUNT, this.starCount);
+    }
+
+    // -----------------------------------------------------------
+    // Puts a round saved by onSaveInstanceState back after loadLevel
+    // has rebuilt it, and resumes a level change that was under way.
+    // -----------------------------------------------------------
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGO_ID)) {
+            return;
+        }
+        if (this.answerState == 2) {
+            // The logo is stored as solved. If the step sequence, the unlock popup or the
+            // slide-out had not finished, it starts again at step 6 with the star count from
+            // before the solve, so the popup check sees the same total as before.
+            if (savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false)) {
+                this.advancePending = true;
+                this.starCount = savedInstanceState.getInt(STATE_STAR_COUNT, this.starCount);
+                handleLevelProgress(6);
+            }
+            return;
+        }
+        String[] slotNames = savedInstanceState.getStringArray(STATE_SLOT_NAMES);
+        int[] slotKinds = savedInstanceState.getIntArray(STATE_SLOT_KINDS);
+        int[] slotKeys = savedInstanceState.getIntArray(STATE_SLOT_KEYS);
+        int[] keyHidden = savedInstanceState.getIntArray(STATE_KEY_HIDDEN);
+        ArrayList<String> falseKeys = savedInstanceState.getStringArrayList(STATE_FALSE_KEYS);
+        // Only a state that matches the rebuilt slots and keys one for one is applied; anything
+        // else leaves the fresh round from loadLevel.
+        if (slotNames == null || slotKinds == null || slotKeys == null || keyHidden == null || falseKeys == null
+                || slotNames.length != this.answerItems.size() || slotKinds.length != slotNames.length
+                || slotKeys.length != slotNames.length || keyHidden.length != this.keyItems.size()) {
+            return;
+        }
+        for (int i = 0; i < slotNames.length; i++) {
+            LogoEntry entry = this.answerItems.get(i);
+            entry.name = slotNames[i];
+            entry.kind = slotKinds[i];
+            entry.keyIndex = slotKeys[i];
+        }
+        for (int i = 0; i < keyHidden.length; i++) {
+            this.keyItems.get(i).hidden = keyHidden[i];
+        }
+        this.falseKeyLetters = falseKeys;
+        this.filledCount = savedInstanceState.getInt(STATE_FILLED_COUNT, this.filledCount);
+        // answerState stays 0, so a full but wrong answer comes back in the normal colours and a
+        // letter can be taken out; the adapters hold the same lists and only need to bind again.
+        restoreAdapters();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops steps and animation ends still scheduled on this instance.
+        this.progressCancelled = true;
         // Frees the loaded samples; after this the stored sound ids no longer refer to anything.
         this.soundPool.release();
         this.soundPool = null;
